Nickname spells out the four values that make two nicknames equal twice, once in equals and once in hashCode, and only a comment keeps the two in step. Anyone who changes one list and forgets the other breaks hash-based collections without a compile error. State that set of values in a single place. The same kind of repetition elsewhere in the class should go too: Collections is imported twice, and the constructor assigns alternateNames in two separate branches. Behaviour must not change: same equality, same hash codes, same null handling, same public members.

The equality contract of Nickname rests on four values: name, identifier, alternateNames and label. Today equals compares them through a chain of four Objects.equals calls, and hashCode passes the same four to Objects.hash. The two agree now, but only because someone typed the same names twice. The comment in hashCode says it hashes the same four fields that equals compares, and that is a promise no code enforces. If a field were ever dropped from one method only, equal objects could end up with different hashes and a HashSet could hold both.

The remedy I prefer is one private method that returns the deciding values as a list, with both equals and hashCode built on it. List equality compares element by element in order, and a list's hash combines its elements' hashes in order, so both halves of the contract come from the same source. The alternative is to leave both enumerations and sharpen the comment, but that keeps the weakness. A hash computed once in the constructor is no good either, for a reason that lies in alternateNames.

The constructor wraps the caller's list with Collections.unmodifiableList, which is a view and not a copy. If the caller later adds an entry to that list, the nickname shows it, and equality and hash move with it. That is how the class behaves now, and a refactor should not quietly alter it. So the list of values has to be built on each call, and I want a comment beside the method to say so, because storing it in a field is the tempting next step.

Hash values must stay the same, not merely consistent. Objects.hash is defined as Arrays.hashCode over its arguments, which starts at 1 and for each element multiplies by 31 and adds the element's hash. The hashCode contract of List specifies the same formula. Take name "Bob", identifier "id1", null alternate names and label "friend": the present code combines the hashes of "Bob", "id1", the empty list and "friend" in that order, and the new code does exactly the same through Arrays.asList. The order in the shared method therefore matters for the result and should stay name, identifier, alternateNames, label.

For equals, compare that nickname with a second one that differs only in passing an empty list instead of null. Under the present lines all four comparisons succeed, since an empty list equals an unmodifiable view of another empty list, and the answer is true. With the shared list the same four pairs are compared and the answer is still true. Change the second label to "colleague" and the fourth pair fails in both versions, giving false. The identity shortcut at the top stays, and the instanceof test can fold into the return expression, because it is false for null and for foreign types just as the early return is.

The type test needs care because G3Nickname extends Nickname. The comment above it says that a G3Nickname equals a plain Nickname with the same four fields, and that attributionInfo plays no part. Since the shared method is private, a subclass cannot override it and slip another value in, so that rule holds. It also adds nothing to what subclasses or callers see. An overridable hook would be more flexible, but it would invite asymmetric equality, which the final modifiers on equals and hashCode seem meant to rule out.

The constructor has a smaller version of the same problem. It alternates a null check with an assignment three times and then assigns alternateNames in both arms of an if and else. I would put the three checks together, then the assignments, with one conditional expression for the list. The checks must keep their order of name, identifier, label, so that when several arguments are null the same one is rejected first. I keep them as plain statements, because I would have to check whether checkNotNull returns its argument before relying on that. An explicit String type argument on emptyList keeps the conditional independent of how much inference the configured language level offers.

The imports carry the last repetition: Collections appears in two separate java.util groups. The shared method needs Arrays, so this is the moment to have a single sorted group. The cost of the whole change is small: equals now builds two short lists where it used to compare fields directly, while hashCode already created an array for its arguments.

A test should pin down what must not move. Null and empty alternate names compare equal and hash alike; a difference in any one of the four values makes two nicknames unequal; and hashCode matches Objects.hash over the four public fields in their present order. I would also cover a list that the caller mutates after construction, and a G3Nickname compared with a plain Nickname in both directions, since those are the two cases a later simplification could most easily break.

@@ -1,10 +1,9 @@
 package androidx.appsearch.builtintypes;
 
-import java.util.Collections;
-import java.util.Objects;
-
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Checks;
 
@@ -25,19 +24,16 @@
         List<String> alternateNames,
         String label) {
         Checks.checkNotNull(name);
+        Checks.checkNotNull(identifier);
+        Checks.checkNotNull(label);
         this.name = name;
-        Checks.checkNotNull(identifier);
         this.identifier = identifier;
-        Checks.checkNotNull(label);
         this.label = label;
         // A null list becomes an empty list, so alternateNames is never null and a null input
         // compares equal to an empty one.
-        if(alternateNames == null){
-            this.alternateNames = Collections.emptyList();
-        }
-        else{
-            this.alternateNames = Collections.unmodifiableList(alternateNames);
-        }
+        this.alternateNames = alternateNames == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(alternateNames);
     }
 
     /**
@@ -57,6 +53,17 @@
      */
     public final String label;
 
+    /**
+     * The values that decide equality, in the order in which they are hashed. Both equals and
+     * hashCode rely on this list alone.
+     */
+    private List<Object> equalityValues() {
+        // Built on every call: alternateNames is a view of the list the caller passed in, so its
+        // contents may change after construction.
+        return Arrays.<Object>asList(
+            this.name, this.identifier, this.alternateNames, this.label);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,19 +71,13 @@
         }
         // Uses instanceof rather than a class check, so a G3Nickname equals a plain Nickname with
         // the same four fields; attributionInfo plays no part.
-        if (!(obj instanceof Nickname)) {
-            return false;
-        }
-        Nickname rhs = (Nickname) obj;
-        return Objects.equals(this.name, rhs.name)
-            && Objects.equals(this.identifier, rhs.identifier)
-            && Objects.equals(this.alternateNames, rhs.alternateNames)
-            && Objects.equals(this.label, rhs.label);
+        return obj instanceof Nickname
+            && Objects.equals(this.equalityValues(), ((Nickname) obj).equalityValues());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
-        return Objects.hash(this.name, this.identifier, this.alternateNames, this.label);
+        // Hashes the very list that equals compares, which keeps the two consistent.
+        return this.equalityValues().hashCode();
     }
 }
